Fetching one city and fetching the last selected city each carry their own copy of the steps that unpack the service's reply, so a fix to one can miss the other. Unpack that reply in one place, without changing what callers receive.

Both getCity and getLastSelectLocationInfo ask the service for a Bundle, set the WeatherInfo class loader on it and take the parcelable stored under "info". Only the service call and the local variable names differ. The key and the class loader step are details of how one weather record crosses the service boundary, and today they are spelled out twice. If either changes in one method only, the other goes on reading replies the old way, and since every exception is caught, that mismatch shows up as a log line rather than a crash.

I put the unpacking in a small private static method that takes the Bundle and returns the WeatherInfo. The service call stays in each method, inside its own try, because that is the part that really differs and because the catch has to cover both the call and the unpacking. I could go further and share the catch as well, passing the remote call in as an object, but that costs more structure than these few lines justify. A version generic over the record class would need a bounded type parameter and a class argument, while both of these methods want the same type.

The case to be careful with is a null reply. Today getCity("cityId:1", true) with a null Bundle throws a NullPointerException at setClassLoader, and the catch logs it and reports GETCITIES. Afterwards the same exception arises within the new method and passes up to the same catch, so I deliberately add no null check there: one would silently drop that report. A Bundle without an "info" entry gives null without any exception, before and after. A Bundle holding a record gives that record in both versions. The comment in getCity that places the exception on the next line has to be reworded.

The content provider returns the results of both methods directly, so their signatures and results must stay as they are. A test should pin three replies for each method: a Bundle with a record, a Bundle without "info", and null, checking that only the null one reaches the manager's error handling.

@@ -602,11 +602,9 @@
     public WeatherInfo getCity(String key, boolean forView) {
         WeatherInfo loc = null;
         try {
-            // A null Bundle throws a NullPointerException on the next line. It is handled like a
+            // A null Bundle throws a NullPointerException in readWeatherInfo. It is handled like a
             // remote failure and reported under GETCITIES.
-            Bundle intentWeatherInfo = mDataManager.getService().getCity(key, forView);
-            intentWeatherInfo.setClassLoader(WeatherInfo.class.getClassLoader());
-            loc = intentWeatherInfo.getParcelable("info");
+            loc = readWeatherInfo(mDataManager.getService().getCity(key, forView));
         } catch (Exception e) {
             SLog.e(LOG_TAG, ""+e.getLocalizedMessage());
             handleRemoteException(mDataManager, e, TYPE.GETCITIES.ordinal());
@@ -663,6 +661,15 @@
         return list;
     }
 
+    /**
+     * Unpacks the single WeatherInfo of a service reply, or null when it has no "info" entry. A
+     * null reply throws, so that the calling method's catch block treats it as a failed call.
+     */
+    private static WeatherInfo readWeatherInfo(Bundle data) {
+        data.setClassLoader(WeatherInfo.class.getClassLoader());
+        return data.getParcelable("info");
+    }
+
     @Override
     public WeatherInfo getLastSelectLocationInfo() {
 
@@ -670,9 +677,7 @@
         try {
             // A null Bundle or a missing "info" entry both end in the local getLastSelectInfo read
             // below.
-            Bundle currentWeatherInfo  = mDataManager.getService().getLastSelectLocationInfo();
-            currentWeatherInfo.setClassLoader(WeatherInfo.class.getClassLoader());
-            lastSelectInfo = currentWeatherInfo.getParcelable("info");
+            lastSelectInfo = readWeatherInfo(mDataManager.getService().getLastSelectLocationInfo());
         } catch (Exception e) {
             SLog.e(LOG_TAG, ""+e.getLocalizedMessage());
             handleRemoteException(mDataManager, e, TYPE.GETCITIES.ordinal());
